BackendClient treats every status below 400 as a success. If the backend, or a proxy in front of it, answers with a redirect that the connection does not follow, execute hands the redirect page to the parser and download returns that page as the file's bytes. An answer with no readable status is accepted as well. A usage report can therefore look delivered when it was not. Only 2xx answers should count as success. Every other status should fail with HttpException and the response text, and an unreadable status should fail with ServerUnreachableException. Existing 2xx, 4xx and 5xx behaviour must stay the same.

Both execute and download read connection.responseCode and throw HttpException only when the status is 400 or higher. Everything below that goes straight to inputStream: execute gives the text to parse, and download returns the raw bytes. The condition therefore asks whether the server reported an error, while the code after it needs to know whether the server delivered what was requested. Those questions have different answers for the 3xx statuses and for the value -1.

A 3xx status does reach this point in practice. HttpURLConnection follows many redirects by itself, but it does not follow one that switches protocol, for example from http to https. In that case responseCode is the redirect status itself, and inputStream holds the small page that came with it. The other gap is -1, which HttpURLConnection documents as the result when no status can be read from the response. Since -1 is also below 400, it passes the check too.

Take a POST that is answered with 301 and the body "<html>Moved</html>". Today 301 >= 400 is false, so parse receives that HTML. The usage report upload passes a parse function that returns true for any text, so execute returns true although the report never reached its destination. With a 2xx check, the same answer throws HttpException with status 301 and the HTML as its text. For download, the same page currently comes back as if it were the file, and the caller probably fails later while decoding an image, far away from the cause.

I want the rule to be "2xx or fail", not a special case for 3xx. A range check on 200..299 states what the code needs, and it also covers any other unexpected status below 200. Inspecting the content type or the first bytes of the body would be a guess, and it would have to differ between JSON and files. Following the remaining redirects by hand would be a larger decision, because it means resending a body and possibly a bearer token to another address. Reporting the failure is enough here.

The same condition stands in both methods, so I move it into one private function, requireSuccess, which each method calls before it touches inputStream. If I corrected the two copies separately, they could drift apart again. The function takes the connection and returns normally only for a 2xx status, so the success path in each method stays as it is: execute still parses the text and download still returns the bytes.

The response text needs some care. For statuses from 400 on, the body comes from errorStream, which may be null, and that null has to keep reaching HttpException as it does today. Below 400, errorStream is null even when there is a body, so the text has to come from inputStream. Choosing the stream by status keeps a 404 with the body "no such file" exactly as it is now, and it also gives a 301 its page text. For -1 there is no status worth putting into an HttpException. An IOException fits better, because execute already reports a failed connection as ServerUnreachableException, and an answer that is not HTTP belongs in the same category.

Callers will notice one thing: HttpException can now carry a status below 400. Code that handles it probably treats it as a general failure, but any place that sorts statuses into 4xx and 5xx should be checked for a missing default. An empty 204 remains a success, so parse still receives an empty string and download an empty array. The comments on both methods also have to state the new rule, since "an error status" no longer describes when HttpException is thrown.

Tests should run against a small local HTTP server and pin the boundaries for both methods: 200 and 204 succeed, while a 301 pointing to another protocol throws HttpException with status 301 and the page text. In the 301 case the parse function must not be called at all. A 404 and a 500 should keep their status and text. For -1, a fake connection is probably easier than a broken server, because the platform may throw its own IOException first.

@@ -20,8 +20,9 @@
         Request(route.path, Json.encodeToString(serializer, body), bearer)
 
     /**
-     * Sends the request off the main thread and parses the answer. An error status throws
-     * HttpException with the response text; no address or a failed connection throws
+     * Sends the request off the main thread and parses the answer. Only a 2xx answer is parsed: any
+     * other status, including a redirect that was not followed, throws HttpException with the
+     * response text. No address, a failed connection or an answer that is not valid HTTP throws
      * ServerUnreachableException.
      */
     suspend fun <R> execute(request: Request, parse: (String) -> R): R = withContext(Dispatchers.IO) {
@@ -37,10 +38,7 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(request.body.toByteArray()) }
                 }
-                val status = connection.responseCode
-                if (status >= 400) {
-                    throw HttpException(status, connection.errorStream?.bufferedReader()?.use { it.readText() })
-                }
+                requireSuccess(connection)
                 parse(connection.inputStream.bufferedReader().use { it.readText() })
             } finally {
                 connection.disconnect()
@@ -50,17 +48,37 @@
         }
     }
 
-    /** Fetches the file at path (a GET), as execute does, and answers its bytes. */
+    /**
+     * Returns normally only if the answer has a 2xx status. Any other status throws HttpException
+     * with the response text. That includes a redirect: HttpURLConnection has already followed those
+     * it can, so one that is left (to another protocol, for example) brings only the redirect page.
+     * An answer without a readable status throws IOException, which execute and download report as
+     * ServerUnreachableException.
+     */
+    private fun requireSuccess(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status == -1) {
+            throw IOException("The server's answer is not valid HTTP")
+        }
+        if (status in 200..299) {
+            return
+        }
+        // errorStream has the body only from 400 on; below that, inputStream has it.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        throw HttpException(status, stream?.bufferedReader()?.use { it.readText() })
+    }
+
+    /**
+     * Fetches the file at path (a GET) and answers its bytes. It fails as execute does, so the page
+     * of a redirect that was not followed is never answered as the file.
+     */
     suspend fun download(path: String): ByteArray = withContext(Dispatchers.IO) {
         val base = preferences.getString(AccountManager.KEY_BACKEND_URL, null)
             ?: throw ServerUnreachableException("No backend address set", null)
         try {
             val connection = URL(base + path).openConnection() as HttpURLConnection
             try {
-                val status = connection.responseCode
-                if (status >= 400) {
-                    throw HttpException(status, connection.errorStream?.bufferedReader()?.use { it.readText() })
-                }
+                requireSuccess(connection)
                 connection.inputStream.use { it.readBytes() }
             } finally {
                 connection.disconnect()
